The shop-linking tests leave some paths uncovered. The QR scan test only checks that a link naming no shop is passed over, not a code that holds no link at all. The dynamic-link tests only use shop 3 with a user who has never been asked, so nothing shows that the linked shop comes from the link, or that a link still works for a user who earlier chose not to link a shop. The dynamic-link launch setup is also copied in two tests. Cover these cases and share the setup, without dropping or loosening any existing check.

The scan test checks the "passed over" behaviour once, inline. It resets the scanner's private `mResultHandler` field to null through reflection, as the scanner does before it hands a code over. It then feeds `scan.handleResult` a decoded QR code for `server.baseUrl() + "shop"`, idles, and asserts two things: the handler is the activity again (`assertSame(scan, handler.get(scanner))`), and the activity is not finishing. That covers a link that is well formed but names no shop. It does not cover the likelier real-world case: someone points the camera at any QR code, such as a menu or a wifi card, that holds plain text and no link. The activity should pass that over in the same way, resuming the scanner and staying open. Today nothing pins that down.

Copying the five reflection-and-assert lines a second time inside the test body would work, but it would repeat the comment about what the scanner does. It would also make the test harder to read as a story of "this is ignored, this is ignored, this links". So I move the reset, scan, idle and two assertions into one private static helper, `assertPassedOver`. It takes the activity, the scanner view, the accessible field and the text to encode. It throws `Exception` because both `Field.set` and the existing `scanned` helper can. The test then calls it twice: once with the shop link without `s`, and once with the text "not a link". The comment above the block changes so it says both kinds of code are passed over. The assertions are the same ones as before, so nothing is loosened.

The two dynamic-link tests each build the launch intent the same way. They take `App.launcherIntent()`, wrap an address in a `DynamicLinkData` with null and zero fields, and serialize it into the extra named "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA". A third test is about to need the same intent, so I pull this into a static `launchWithLink(String address)` that returns the prepared intent. The two existing tests keep their addresses exactly: `server.baseUrl() + "shop?s=3"` and `server.baseUrl() + "shop"`. They keep their assertions too, and only the setup lines shrink.

The address of a shop link is spelled out twice, in the scan test (inside the wrapped `?link=` URL) and in the first dynamic-link test. The new test needs one for a different shop. A small instance method, `shopLink(int shop)`, returns `server.baseUrl() + "shop?s=" + shop`. It has to be an instance method because it reads the `server` field. That matters in the new test, where the server is restarted and `baseUrl()` has to come from the new server rather than a stale string built earlier. For shop 3 it gives the same text as today, so the URL-encoded QR payload and the dynamic link address do not change.

The gap in the dynamic-link cases is twofold. First, every linking path that reads an id from a link ends on `assertEquals(3, selectedShop())`. An app that hard-coded shop 3, or that kept a previously stored shop, would pass. Second, the "No" test establishes that a user who declined is not asked again after a fresh login. No test checks that declining does not also suppress linking when that user later arrives through a link that does name a shop. Those are separate decisions: being asked is skipped, but an explicit link should still be honoured.

The new test, `dynamicLinkShopIsLinkedAfterDecliningBefore`, follows the shape of the "No" test. It signs in from the plain launcher intent, taps `btnNo`, idles, and consumes the started `MainActivity` intent with `nextStarted()`. Consuming it matters: Robolectric's started-activity queue would otherwise hand that same intent to the later assertion and hide whether the second launch really reached the main screen. Then, as in the "No" test, it stops the server and starts a fresh one. The new server knows no token, so the stored session fails and a login is needed again. It calls `signedIn(launchWithLink(shopLink(2)))`, asserts the next started activity is `MainActivity`, and asserts `selectedShop()` is 2.

I pick shop 2 because the list test already shows that shop 2 exists on the test server. Tapping "Huid & Glans" there leads to `assertEquals(2, selectedShop())`. Using an id the fixture already links elsewhere keeps the new test from depending on data I would have to assume. And since it is not 3, it separates "the id came from the link" from "the app links shop 3".

Some concrete values. With the current code, the only codes scanned before the real one are a single `baseUrl + "shop"`. After the change the sequence is `baseUrl + "shop"`, then "not a link", then the wrapped `?link=` for `baseUrl + "shop?s=3"`. After each of the first two, the handler field is back to `scan` and `isFinishing()` is false. The third still produces the success message and shop 3. For the dynamic links, today's intents carry "…shop?s=3" and "…shop". After the change they carry the same strings, and a new intent carries "…shop?s=2" from the restarted server, expecting shop 2 to be selected.

One edge case concerns ordering in `assertPassedOver`. It must null the field before each scan, not once up front. The check only means something if the activity itself put the handler back after that particular code. If the first call left it set and the second scan did nothing, a single up-front reset would let the second assertion pass anyway. Keeping the reset inside the helper makes each call independent.

Another edge case: encoding "not a link" as a QR code and decoding it back with `QRCodeReader` works like the URLs do. The `scanned` helper accepts arbitrary text, and the writer picks byte or alphanumeric mode as needed, so no change to `scanned` is needed. The square stays 200 pixels, which is enough for these short strings.

I considered folding the new dynamic-link case into the existing "No" test by launching the second time with a link. That would change what that test pins. It currently proves that a plain relogin after "No" goes straight to main without linking, and with a link that case would no longer be checked. A separate test keeps both facts. I also considered making `launchWithLink` take a shop id directly. But the "no shop" test needs an address without `s`, so taking the full address and composing it with `shopLink` where a shop is wanted covers both.

No new imports are needed. `Field`, `ZXingScannerView`, `ScanQrActivity`, `Intent`, `DynamicLinkData` and `SafeParcelableSerializer` are already imported, and `IOException` covers the server restart in the new test as it does in the "No" test. No existing assertion is removed or weakened. The scan test's checks move into the helper unchanged, and the dynamic-link tests keep theirs verbatim.

@@ -106,17 +106,14 @@
         Host.idle();
         ScanQrActivity scan = App.follow(ScanQrActivity.class);
 
-        // a code holding no shop is passed over, and the scanner hands it the next code it reads
+        // a code holding no shop, or no link at all, is passed over, and the scanner hands it the next code it reads
         ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) scan.findViewById(R.id.content_frame)).getChildAt(0);
         Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
         handler.setAccessible(true);
-        handler.set(scanner, null); // as the scanner does before it hands a code over
-        scan.handleResult(scanned(server.baseUrl() + "shop"));
-        Host.idle();
-        assertSame(scan, handler.get(scanner));
-        assertFalse(scan.isFinishing());
-
-        String link = server.baseUrl() + "?link=" + URLEncoder.encode(server.baseUrl() + "shop?s=3", "UTF-8");
+        assertPassedOver(scan, scanner, handler, server.baseUrl() + "shop");
+        assertPassedOver(scan, scanner, handler, "not a link");
+
+        String link = server.baseUrl() + "?link=" + URLEncoder.encode(shopLink(3), "UTF-8");
         scan.handleResult(scanned(link));
         Host.idle();
         assertTrue(App.shows(scan, R.string.specialist_successfully_linked));
@@ -144,10 +141,7 @@
     /** A dynamic link naming a shop opens the app; once signed in, that shop is linked without asking. */
     @Test
     public void dynamicLinkShopIsLinkedAfterLogin() {
-        Intent launch = App.launcherIntent();
-        DynamicLinkData link = new DynamicLinkData(null, server.baseUrl() + "shop?s=3", 0, 0L, null, null);
-        SafeParcelableSerializer.serializeToIntentExtra(link, launch, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        signedIn(launch);
+        signedIn(launchWithLink(shopLink(3)));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(3, selectedShop());
     }
@@ -155,16 +149,51 @@
     /** A dynamic link naming no shop links none: once signed in, the user is asked as without a link. */
     @Test
     public void dynamicLinkWithoutShopAsksAsUsual() {
-        Intent launch = App.launcherIntent();
-        DynamicLinkData link = new DynamicLinkData(null, server.baseUrl() + "shop", 0, 0L, null, null);
-        SafeParcelableSerializer.serializeToIntentExtra(link, launch, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        assertNotNull(signedIn(launch).findViewById(R.id.btnYes));
+        assertNotNull(signedIn(launchWithLink(server.baseUrl() + "shop")).findViewById(R.id.btnYes));
+    }
+
+    /** A dynamic link naming a shop links that shop even for a user who declined to link one before. */
+    @Test
+    public void dynamicLinkShopIsLinkedAfterDecliningBefore() throws IOException {
+        Activity login = signedIn(App.launcherIntent());
+        login.findViewById(R.id.btnNo).performClick();
+        Host.idle();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A restarted server knows no token: the next launch signs in again, now opened by the link.
+        server.stop();
+        server = App.startServer();
+        signedIn(launchWithLink(shopLink(2)));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, selectedShop());
     }
 
     private static Activity signedIn(Intent launch) {
         Activity login = App.launch(launch);
         App.logIn(login, App.EMAIL, App.PASSWORD);
         return login;
+    }
+
+    /** The launch intent of the app opened by a dynamic link to the address. */
+    private static Intent launchWithLink(String address) {
+        Intent launch = App.launcherIntent();
+        DynamicLinkData link = new DynamicLinkData(null, address, 0, 0L, null, null);
+        SafeParcelableSerializer.serializeToIntentExtra(link, launch, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        return launch;
+    }
+
+    /** The link of the running server to the shop with the id. */
+    private String shopLink(int shop) {
+        return server.baseUrl() + "shop?s=" + shop;
+    }
+
+    /** A scanned code of the text neither finishes the scan nor stops the scanner: it is handed the next code. */
+    private static void assertPassedOver(ScanQrActivity scan, ZXingScannerView scanner, Field handler, String text) throws Exception {
+        handler.set(scanner, null); // as the scanner does before it hands a code over
+        scan.handleResult(scanned(text));
+        Host.idle();
+        assertSame(scan, handler.get(scanner));
+        assertFalse(scan.isFinishing());
     }
 
     private static List<String> names(RecyclerView list) {
